A subscription record knows where its assigned numbers start and how many there are, but not where they end. Screens can show the first number and the count, but not the range, and nothing answers the one question a user asks once lucky numbers are published: is this number one of mine? Each caller would have to work that out itself from text fields that may be empty, padded with leading zeros or sent as "1000.00". The record should give the last assigned number, kept as wide as the first, and say whether a given full number lies in its range.

The record collects an IPO subscription from several counter queries as plain strings. Two of them describe the assigned numbers. getBeginMatchNo returns deliveryInfo, or occurInfo when deliveryInfo is null or empty, through the private helper or. occurAmount holds how many numbers were assigned and is read back unchanged by getMatchAmount and getIssueNumberCount. Assigned numbers form one unbroken run, so these two values fix the whole range. The class still never works out the last number, and it cannot check whether a lucky number published on the T+2 date, which getLuckyDate returns, falls inside the run.

The missing piece is arithmetic on text that is not ready for it. A first number like "0098" keeps its leading zeros, so any derived number has to keep the same width. First numbers can run to twelve digits. The count comes from the counter's amount field, and the detail screen passes it through an amount formatter, so it may well come with a fraction such as "1000.00". A caller writing this inline would probably parse with Integer or Long, drop the zeros and fail on the fraction.

I put the logic in the model, next to the getters it builds on. getEndMatchNo gives the last assigned number as a string, and getEndNumber is the same value under the name that fits beside getStartNumber, the alias one of the adapters already uses. isMatchNoAssigned takes a number and says whether it lies between the first and last assigned numbers inclusive. All three start from getBeginMatchNo rather than from either raw field. The end of the range then always belongs to the start a screen shows, and the order that prefers deliveryInfo is kept in one place.

The parsing sits in two private static helpers beside or, one per kind of value. parseMatchNo trims surrounding whitespace and accepts only the ASCII digits 0 to 9. I check each character against '0' and '9' myself instead of relying on Character.isDigit, because that would also accept other scripts' digits, and a match number is never written that way. It returns a BigInteger, or null for null, empty or malformed text. I use BigInteger rather than long. A long would hold twelve digits, but BigInteger needs no length limit or overflow reasoning, and it is in the standard library beside BigDecimal, which the detail screen already uses for prices.

parseMatchCount reads the count through new BigDecimal on the trimmed text and then toBigIntegerExact. "1000.00" gives 1000, and "1000.5" throws ArithmeticException, which I catch and turn into null, since half a number is not a count. Malformed text throws NumberFormatException and gives null too. I catch the two exceptions in separate blocks instead of one multi-catch, because the file shows no sign of the newer language level. A count of zero or below also gives null, since such a record has no range. A side effect is that exponent forms like "1e3" read as 1000. That is harmless for a count.

The two new imports are java.math.BigDecimal and java.math.BigInteger. They sit after java.io.Serializable, in alphabetical order.

For the end value the arithmetic is begin plus count minus one. The result is turned back to text and left-padded with '0' up to the trimmed length of the first number. With deliveryInfo "100012345678" and occurAmount "8", the present code can show only those two strings, and the new getEndMatchNo returns "100012345685". With occurInfo "0098", deliveryInfo null and occurAmount "5", the end is 102. Padding to the four characters of "0098" gives "0102", so both ends of the range read alike. If the end carries past the width, for example "999" with a count of "2", the result is simply "1000". Padding never cuts digits.

The range check compares values, not strings, so "0100" and "100" are the same number. For the "0098" record, isMatchNoAssigned("0100") is true, isMatchNoAssigned("102") is true, and "0103" and "97" are false. Today no method answers this at all. When the number, the first number or the count cannot be read, the check returns false. A record without numbers simply has no assigned number to match. Throwing would force every list row to guard against it.

One limit needs to be stated in its Javadoc. Lucky results are often published as tail digits that match any number ending in them. The method takes a full number only and does not try tail matching. Tail matching is a different rule with its own published lists, so I leave it for later rather than guess at it here.

The whitespace handling differs slightly from or, so I should say how. or treats only null and "" as missing, so a deliveryInfo of "  " still wins over occurInfo in getBeginMatchNo. The new methods then find that start unreadable and return null or false. They do not fall back to occurInfo. I accept this on purpose so that the end never comes from a different source than the start on screen. I keep or unchanged, since getPrice, getApplyDate and the rest rest on it. Trimming inside the parsers means a start of " 0098 " still works and pads to width 4.

Nothing that exists changes behaviour. getBeginMatchNo, getStartNumber, getMatchAmount and getIssueNumberCount return the same strings as before. The detail activity, the status adapter and the other callers compile and get what they get today. equals and hashCode stay on stockCode alone. The object is serialized whole into a parcel, but I add no fields and the serialVersionUID stays 1L, so stored or parceled records still read back.

Some comments need to follow. The class header lists what the alias getters read and the rule for equality. It gains a sentence saying that getEndMatchNo derives the last number from getBeginMatchNo and occurAmount, and that isMatchNoAssigned tests a full number against the range. The field comment on occurAmount says it is read back under two names. That stays true, but I extend it to say getEndMatchNo also adds it to the first number, so the field's uses read as complete.

A test should pin down several cases. The twelve-digit example should give "100012345685". The zero-padded "0098" with "5" should give "0102", and "999" with "2" should give "1000". A count of "1000.00" should be accepted, and "1000.5", "0", "-3" and "abc" should all give null. deliveryInfo should win over occurInfo for the end as well as the start. For the range check, both ends should be inclusive, leading zeros on either side should not matter, and the results one below the start and one above the end should be false. A null or whitespace-only argument should give false, and so should a record whose first number contains a letter.

@@ -5,11 +5,15 @@
  * getBeginMatchNo fall through a fixed order of fields. Other aliases read a single field under a
  * second name: getMatchAmount and getIssueNumberCount read occurAmount, getAssignDate reads
  * firstDate, and getResultDate and getLuckyDate read secondDate. Equality and hashing look only at
- * stockCode, so records that share a code collapse to one in sets and maps.
+ * stockCode, so records that share a code collapse to one in sets and maps. getEndMatchNo derives
+ * the last assigned number from getBeginMatchNo and occurAmount, and isMatchNoAssigned tells whether
+ * a full number lies between the first and last assigned numbers.
  */
 package com.cylelor.trade.newshare.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One IPO subscription of the account with its numbers and lucky (won) result, filled from the counter's
@@ -44,7 +48,7 @@
     private String acCancelAmount;
     /**
      * Count of assigned numbers, read back under two names, getMatchAmount and
-     * getIssueNumberCount.
+     * getIssueNumberCount, and added to the first number by getEndMatchNo.
      */
     private String occurAmount;
     /**
@@ -280,6 +284,47 @@
         return a == null || a.length() == 0 ? b : a;
     }
 
+    /**
+     * Reads a match number as written by the counter: surrounding whitespace is ignored, and
+     * anything but the ASCII digits 0-9 (signs, points, letters) makes it unreadable, so null is
+     * returned for null, empty or malformed text.
+     */
+    private static BigInteger parseMatchNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
+    /**
+     * Reads the count of assigned numbers. Counters may send it with a fraction such as "1000.00",
+     * so any whole positive value is accepted; zero, negative, fractional or malformed text gives
+     * null.
+     */
+    private static BigInteger parseMatchCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigDecimal(text.trim()).toBigIntegerExact();
+            return count.signum() > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setIpoLuckyAmount(String amount) {
         luckyAmount = amount;
     }
@@ -336,6 +381,30 @@
         return getBeginMatchNo();
     }
 
+    /**
+     * Last assigned number: the first one plus occurAmount minus one, zero-padded to the width of
+     * the first number, e.g. "100012345678" with "8" gives "100012345685" and "0098" with "5" gives
+     * "0102". Null when the first number or the count cannot be read.
+     */
+    public String getEndMatchNo() {
+        String beginText = getBeginMatchNo();
+        BigInteger begin = parseMatchNo(beginText);
+        BigInteger count = parseMatchCount(occurAmount);
+        if (begin == null || count == null) {
+            return null;
+        }
+        StringBuilder end = new StringBuilder(begin.add(count).subtract(BigInteger.ONE).toString());
+        int width = beginText.trim().length();
+        while (end.length() < width) {
+            end.insert(0, '0');
+        }
+        return end.toString();
+    }
+
+    public String getEndNumber() {
+        return getEndMatchNo();
+    }
+
     /** T+1: numbers assigned. */
     public String getAssignDate() {
         return firstDate;
@@ -348,6 +417,22 @@
 
     public String getLuckyDate() {
         return secondDate;
+    }
+
+    /**
+     * Whether a published lucky number is one of this record's assigned numbers, comparing values
+     * so "0100" and "100" are the same number. It takes a full number; tail-digit lucky numbers are
+     * not matched. False when the number, the first number or the count cannot be read.
+     */
+    public boolean isMatchNoAssigned(String matchNo) {
+        BigInteger number = parseMatchNo(matchNo);
+        BigInteger begin = parseMatchNo(getBeginMatchNo());
+        BigInteger count = parseMatchCount(occurAmount);
+        if (number == null || begin == null || count == null) {
+            return false;
+        }
+        BigInteger end = begin.add(count).subtract(BigInteger.ONE);
+        return number.compareTo(begin) >= 0 && number.compareTo(end) <= 0;
     }
 
     public String getMarketType() {
